Record edits that are never saved still leak into the update-info cache. When a caller fetches a stored record and changes its version without calling put again, the in-memory cache probably changes with it, but storage does not. The same happens when a caller keeps changing a record after putting it. Later lookups in the same process then report a version that disappears after a restart. Stored records should change only through an explicit put. What the cache reports should always match what a reload would give back.

The cache keeps its records in `infos`, a PersistentMap built over a backing map. The value serializer turns records into JSON with JsonUtils and back. Most likely the map keeps the record objects themselves in memory and writes the JSON form to storage only when `put` or `remove` is called on it. `getUpdateInfo` returns whatever `infos.get(buildKey(bundleName, size))` yields, and that is most likely the exact instance held in the map. `putUpdateInfo` passes the caller's object straight to `infos.put`, so the map then holds a reference the caller still owns.

The comment on `getUpdateInfo` says changes reach storage only through `putUpdateInfo`. For storage that holds, but the in-memory view breaks the promise. Take a record for ("home", "1024") whose version is "1.0" and suppose a caller sets it to "2.0" without putting it back. Every later `getUpdateInfo("home", "1024")` in the process returns "2.0". Once the process restarts, the map reloads from storage and returns "1.0" again. The same split appears if a caller puts a record with version "1.0" and then edits it to "2.0". Such bugs are hard to trace because they vanish on restart.

The fix I want is for the cache never to share a live object with its callers. On a hit, `getUpdateInfo` should return a detached copy of the stored record. `putUpdateInfo` should store a copy of what it is given instead of the caller's object. After that, the only way to change what the cache reports is `putUpdateInfo` or `removeUpdateInfo`, and both go through the PersistentMap and so reach storage. `removeUpdateInfo` can keep returning the removed instance as it is: once it is out of the map nothing else refers to it, so handing it over shares nothing.

I want to make the copy by sending the record through the same JsonUtils serialize and deserialize pair that the value serializer uses. The constructor comment already says only what JsonUtils writes for a record survives a reload. A JSON round trip gives each caller exactly what a fresh process would read. A field-by-field copy of `version` would work today, but it would quietly go stale if a field were added and would not match what storage keeps. If `fromJson` ever returned null here, I fall back to a plain copy of `version` so a hit never turns into a null result. Like every other method in the class, the helper starts with the PatchProxy dispatch check.

One alternative the code suggests is to change the comment so callers know not to edit what they get back. That leaves the trap in place, and the miss path already teaches callers that the returned object is theirs to fill in before putting it back. Another alternative is to persist on every get. That would write to storage on reads and would still not catch edits made after the read. Copying at the boundary is the smallest change that makes the documented rule hold.

Edge cases: a miss still returns a fresh, empty record that is not stored, with `version` null, so nothing changes there. `putUpdateInfo` with a null record keeps its current behaviour because the copy helper passes null through unchanged and `infos.put` receives null as before. Keys are untouched because `buildKey` does not change, and the stored JSON format does not change, so existing saved data reads back the same way. Callers that already follow get, modify, put still work: they edit a copy and then put it, and the cache stores a fresh copy of that.

The comments need to follow the code. The class comment should say that records go in and come out as copies. The comments on `getUpdateInfo` and `putUpdateInfo` should say that a hit is detached and that a put stores a snapshot.

A test should put a record with version "1.0", change that same object to "2.0", and check that `getUpdateInfo` still reports "1.0". It should then fetch the record, set the fetched copy to "3.0" without putting it, and check again for "1.0". Finally it should put the "3.0" copy and check that the next read and a newly built cache over the same storage both report "3.0".

@@ -37,7 +37,8 @@
 
     /**
      * Each instance sees the records stored under its own prefixed storage key, so caches built
-     * with different business names do not share entries.
+     * with different business names do not share entries. Records are handed out and taken in as
+     * copies, so the cache never shares a live object with its callers.
      */
     public static class UpdateInfoCache {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,8 +113,32 @@
         }
 
         /**
+         * Detaches a record from any instance held in the map by taking it through the same JSON
+         * form that storage uses, so the copy holds exactly what a reload would give back. A null
+         * record stays null.
+         */
+        private static BundleUpdateInfo copyOf(BundleUpdateInfo source) {
+            Object[] objArr = {source};
+            ChangeQuickRedirect changeQuickRedirect = UpdateInfoCache.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6120473)) {
+                return (BundleUpdateInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6120473);
+            }
+
+            if (source == null) {
+                return null;
+            }
+            BundleUpdateInfo copy = JsonUtils.fromJson(JsonUtils.toJson(source), BundleUpdateInfo.class);
+            if (copy == null) {
+                copy = new BundleUpdateInfo();
+                copy.version = source.version;
+            }
+            return copy;
+        }
+
+        /**
          * A miss returns a fresh, empty record rather than null, but does not store it; changes
-         * reach storage only through putUpdateInfo.
+         * reach storage only through putUpdateInfo. A hit returns a detached copy of the stored
+         * record, so editing it changes neither the cached entry nor what later calls return.
          */
         public BundleUpdateInfo getUpdateInfo(String bundleName, String size) {
             Object[] objArr = {bundleName, size};
@@ -127,7 +152,7 @@
                 return new BundleUpdateInfo();
             }
 
-            return updateInfo;
+            return copyOf(updateInfo);
         }
 
         /**
@@ -143,7 +168,8 @@
         }
 
         /**
-         * Overwrites any record already stored under the same name and size.
+         * Overwrites any record already stored under the same name and size. A copy is stored, so
+         * later edits to the passed record do not reach the cache until it is put again.
          */
         public void putUpdateInfo(String bundleName, String size, BundleUpdateInfo updateInfo) {
             Object[] objArr = {bundleName, size, updateInfo};
@@ -153,7 +179,7 @@
                 return;
             }
 
-            infos.put(buildKey(bundleName, size), updateInfo);
+            infos.put(buildKey(bundleName, size), copyOf(updateInfo));
         }
     }
 }
